The push library picks a vendor service only from the device's manufacturer or brand. A device whose name matches none of the supported vendors ends up with no certificate and no push manager, even though the app ships keys for a service that would work on it. Nothing lets the app choose the vendor itself, for example to test one vendor's setup on another phone. Apps should be able to name the platform, through a `push_platform` manifest meta-data entry or a call made before init. Unknown names should fall back to today's detection.

Today the platform is decided in exactly one place. getMetaTCertificate switches on checkCurrentPlatform(). That method feeds Build.MANUFACTURER, then Build.BRAND, through getPlatform. getPlatform lower-cases the value and maps it onto one of the five vendor constants, or onto an empty string when nothing matches.

An empty string falls into the default branch of the switch. The certificate stays null, and certificate.setCommon throws a NullPointerException, which the catch turns into two log lines and a null result. The init overloads then print the "请检查 androidManifest meta-data 文件配置" trace, and getPushManager returns null. The app has no way to say which vendor it wants.

Two concrete cases show the gap. A phone reporting manufacturer "realme" and brand "realme" gives "" twice, so no push at all, even when the manifest carries oppo_push_id, oppo_push_key and oppo_push_secret. A developer with a Xiaomi phone who wants to check the OPPO key setup also cannot force that path.

The fix is to let the app name the platform while keeping detection as the default. The rest of the configuration already lives in manifest meta-data: push_appKey, push_appSecret and the vendor keys. So the natural home for this choice is one more optional key, which I expose as the public constant META_PUSH_PLATFORM with the value "push_platform".

Some apps decide at runtime, for instance from a debug setting. For them I add a public setPushPlatform(String) on the singleton, to be called before init. It follows the precedence the file already uses for keys. The five-argument init stores appKey and appSecret before reading the certificate, so explicit values beat meta-data. In the same way, a platform from setPushPlatform beats the manifest entry, and both beat the device lookup.

I considered adding a platform argument to the init overloads instead. That would double an already long list of overloads and touch every call path. I also considered taking a DeviceType value. But getMetaTCertificate derives mDeviceType from the platform string, and the certificates carry that string via getAndroidType, so strings keep a single source of truth. They also let the override reuse getPlatform unchanged. That means "Honor", "NOVA" or "huawei" in any case all resolve to PHONE_HUAWEI1, exactly like the device lookup does.

Concretely, checkCurrentPlatform gains a preferred argument. When it is non-empty and getPlatform maps its trimmed value onto a vendor, that vendor is returned and logged. When it maps onto nothing, the method logs that the name was not recognised and carries on with MANUFACTURER and BRAND as before. A typo in the manifest therefore degrades to today's behaviour instead of to no push.

getMetaTCertificate picks the preferred value. It takes mPushPlatform first, otherwise ai.metaData.getString(META_PUSH_PLATFORM), guarded against a null metaData bundle. Bundle.getString returns null for a missing key, so I must not call trim on it there. The trimming happens inside checkCurrentPlatform, after the emptiness check.

setPushPlatform returns a boolean. An empty or null name clears the choice and returns true, so detection applies again. A name that getPlatform cannot map is logged and returns false, and it leaves the earlier choice untouched. The stored value is already the resolved constant, for example "Honor" is kept as "huawei".

The setting only matters when a certificate is read, which happens in the init overloads. So calling it after init changes nothing until the next init, and the Javadoc says so. Because the factory is a process-wide singleton, the choice also persists across later init calls until cleared.

Everything downstream keys off the resolved string, so no other method needs to change. The switch in getMetaTCertificate still sets mDeviceType and builds the matching vendor certificate, and getPushManager still switches on getAndroidType. A forced "oppo" on the realme phone gives mDeviceType oppo and an OPPO certificate from the oppo_push_* keys. It also yields an OPPOPushManagerImpl, and onResultToken reports DeviceType.oppo.

If the forced vendor's keys are absent, the vendor builder's trim throws inside the same try. The result is the null certificate and the existing configuration trace, the same as a misconfigured detected platform today. The file header describes the choice as coming from manufacturer or brand, so I extend that sentence to mention the override.

Existing callers are unaffected. init(context, userid, baseUrl) and init(app) without the new key take the empty-preferred path, which is the old code verbatim. The test's init(app, "", url) followed by registerPush("u-later") therefore behaves as before. A test should cover several things. With push_platform "xiaomi" in meta-data and mi keys present, the certificate's getAndroidType is "xiaomi" whatever Build reports. setPushPlatform("oppo") beats a manifest "xiaomi". setPushPlatform("nokia") returns false and keeps the previous choice. setPushPlatform("") restores detection. A manifest value of "NOVA" resolves to "huawei".

@@ -1,5 +1,6 @@
 /*
- * Chooses a vendor push service for the running device from its manufacturer or brand. It builds
+ * Chooses a vendor push service for the running device from its manufacturer or brand, unless the
+ * app names a platform through setPushPlatform or the push_platform meta-data entry. It builds
  * an AppCertificate from manifest meta-data and drives registration against the push server. An
  * init overload resolves the certificate and creates the static PushHandler and the vendor
  * IPushManager. registerPush then stores the user id and fetches a user token on a ThreadPool
@@ -55,6 +56,12 @@
     public static final String PHONE_OPPO = "oppo";
     //meizu 系统
     public static final String PHONE_MEIZU = "meizu";
+    /**
+     * Optional manifest meta-data key naming the vendor push to use instead of the detected one.
+     * It accepts the same names as the manufacturer lookup, so "honor" and "nova" also select
+     * PHONE_HUAWEI1; an unknown name falls back to detection.
+     */
+    public static final String META_PUSH_PLATFORM = "push_platform";
 
     /**
      * Assigned first by every init overload, because getMetaTCertificate and getPushManager read
@@ -76,6 +83,11 @@
     //初始化用
     private String appKey;
     private String appSecret;
+    /**
+     * Platform chosen by setPushPlatform, already resolved to one of the vendor constants; when
+     * set it wins over the manifest meta-data and over the detected manufacturer and brand.
+     */
+    private String mPushPlatform;
 
     /**
      * Overwritten by each getUserToken reply, successful or not.
@@ -337,6 +349,29 @@
     public void setBaseUrl(String baseUrl) {
         // Applied through the HttpUtils singleton, so it affects every later request.
         HttpUtils.getInstance().setBaseUrl(baseUrl);
+    }
+
+    /**
+     * 指定推送平台，需要在 init 之前调用
+     * Picks the vendor push instead of detecting it from the device. Accepts the same names as the
+     * manufacturer lookup, in any case; null or an empty string returns to detection. The choice
+     * is read when a certificate is built, so it takes effect at the next init.
+     *
+     * @param platform 平台标识，例如 huawei、xiaomi、oppo、vivo、meizu
+     * @return false when the name matches no supported platform; the previous choice is then kept
+     */
+    public boolean setPushPlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            mPushPlatform = null;
+            return true;
+        }
+        String resolved = getPlatform(platform.trim());
+        if (TextUtils.isEmpty(resolved)) {
+            Log.v(TAG, "setPushPlatform: 不支持的平台 " + platform);
+            return false;
+        }
+        mPushPlatform = resolved;
+        return true;
     }
 
     /**
@@ -446,8 +481,14 @@
                 appSecret = ai.metaData.getString("push_appSecret").trim();
             }
 
+            // A platform from setPushPlatform wins; otherwise the manifest may name one, and only
+            // then is the device itself inspected.
+            String preferred = mPushPlatform;
+            if (TextUtils.isEmpty(preferred) && ai.metaData != null) {
+                preferred = ai.metaData.getString(META_PUSH_PLATFORM);
+            }
             //判断当前那个平台，HONOR 和 NOVA 均上报为 huawei
-            switch (checkCurrentPlatform()) {
+            switch (checkCurrentPlatform(preferred)) {
                 case PHONE_HUAWEI1:
                     certificate = getHWCertificate(packageName, appName, ai);
                     mDeviceType = DeviceType.huawei;
@@ -531,8 +572,20 @@
     /**
      * 重要 标识要判断清楚
      * 返回当前的平台标识
-     */
-    private String checkCurrentPlatform() {
+     *
+     * @param preferred 指定的平台，为空或无法识别时按设备判断
+     */
+    private String checkCurrentPlatform(String preferred) {
+        // A preferred platform that maps to a supported vendor is used as is; an unknown one is
+        // logged and detection falls back to MANUFACTURER and BRAND.
+        if (!TextUtils.isEmpty(preferred)) {
+            String forced = getPlatform(preferred.trim());
+            if (!TextUtils.isEmpty(forced)) {
+                Log.v(TAG, "--------指定的平台： " + forced + "-------------");
+                return forced;
+            }
+            Log.v(TAG, "--------未识别的指定平台： " + preferred + "，改为按设备判断-------------");
+        }
         // MANUFACTURER is tried first and BRAND only when it maps to nothing. For example, an
         // unlisted manufacturer with brand equal to PHONE_HUAWEI3 resolves on the second lookup to
         // PHONE_HUAWEI1.
